Animations on game objects always loop. When the last frame finishes, the cursor jumps back to frame 0, so an effect that should play once and stay on its final pose cannot be expressed. Callers have to poll IsAnimEnded on exactly the right tick and react before the wrap, and that result is true for only one tick. I want an optional per-object limit on how many times the current animation plays. Once the limit is reached, the animation holds its last frame and keeps reporting itself as ended. Objects that set no limit must keep looping exactly as they do now.

Today UpdateSpriteAnim moves the cursor one tick per call. It reads the current frame's time t, returns early if t is 0, increments _nCrtTime, and once t <= _nCrtTime it resets the tick to 0 and steps _nCrtAFrame. When the frame index reaches GetAFrames, it wraps to 0 and clears _pos_ox and _pos_oy. The object has no state that could stop the wrap, so every animation is endless by construction.

IsAnimEnded is the only way to detect completion. It is true when the cursor sits on the last frame and _nCrtTime equals t - 1, or when that frame's time is 0. That window lasts a single update. Take an animation of 4 frames with t = 3 each, started with SetAnim at frame 0. Updates 10 and 11 put the cursor at frame 3, tick 1 and then tick 2, and IsAnimEnded is true only after update 11. Update 12 wraps to frame 0, tick 0, and the object starts its loop again. Any code that checks a tick late misses the end, and the object keeps animating when it should have stopped.

I want to describe how long the current animation should run, not just whether it has ended. A count of plays does this well. A count of 0 means loop forever, which becomes the default and keeps every existing object unchanged. A count of n > 0 means that after the n-th completed pass the cursor holds on the final tick of the last frame. Holding at _nCrtTime = t - 1 on the last frame is the state IsAnimEnded already recognises. Once an animation is held, IsAnimEnded stays true for as long as it is held, with no new test needed. IsIngameMenuAnimEnded is untouched, because it looks at an earlier frame, which a held animation has already passed.

The code offers another route: freezing the cursor by setting _nCrtTime negative, which the class header describes. That is the wrong tool here. A negative _nCrtTime also changes what PaintSprite draws. It then treats _nCrtAnim as a module index, or _nCrtAFrame as a frame index, instead of painting the animation frame. Reusing it would make a finished animation draw something else entirely. A plain boolean "loop" flag would also work, but it only covers play-once. A count covers once, twice or forever with one integer and costs no more.

I need two fields: the limit, _nPlays, and the number of completed passes, _nPlayed. Both start at 0 in the constructor. The constructor is what cGameCanvas uses to build _gameObjects, so those objects keep looping. SetAnim has to reset _nPlayed to 0 whenever it really starts an animation, so the limit counts passes of the new animation and not the old one. It does nothing when SetAnim is skipped because the same animation is already playing without bForce, since the object is then still on the same run.

The limit itself is set through a small setter. It clamps anything below 1 to 0, so a negative value means "forever" rather than a held state that can never be reached. I also add a four-argument SetAnim that starts the animation through the existing three-argument version and then applies the limit. The three-argument SetAnim keeps its signature and does not touch the limit, so current callers compile and behave as before. The limit is a property of the object that persists across SetAnim calls until changed. That is simpler to reason about than a limit silently reset by every SetAnim. A getter for the completed count and a predicate for the held state round this out. The predicate is what UpdateSpriteAnim uses as well, so the definition lives in one place: _nPlays > 0 && _nPlayed >= _nPlays.

In UpdateSpriteAnim, the held check goes after the t == 0 early return and before the tick increment, so a held object does not advance at all. At the moment a frame finishes, I first check whether it is the last frame, meaning _nCrtAFrame + 1 >= GetAFrames. If it is, I count the completed pass. If that reaches the limit, I set _nCrtTime back to t - 1 and return without stepping the frame. Otherwise the old reset-and-step path runs unchanged, including the wrap and the clearing of _pos_ox and _pos_oy.

Back to the example, with a limit of 1. Updates 1 through 11 behave exactly as before. On update 12 the tick becomes 3, the frame is the last one, and _nPlayed becomes 1, which meets the limit. The tick is set back to 2 and the frame stays at 3. Every later update returns at the held check, and IsAnimEnded keeps returning true. With a limit of 2, update 12 counts the first pass and wraps to frame 0 as today. Update 24 counts the second pass and holds.

Raising the limit on a held object releases it naturally. The held check no longer matches, the next update takes the tick from t - 1 to t, and the last frame completes again. _nPlayed counts that pass and the cursor either wraps or holds again. Lowering the limit below the passes already done holds instantly, wherever the cursor is, not at the next frame boundary of the last frame. Passes already completed count towards the new limit, and I say so in the setter's comment.

There are some edge cases. SetAnim with nFrame == -1 starts on the last frame, so its first finishing tick already counts as a pass. With a limit of 1 that animation shows the last frame for t - 1 ticks and then holds, which matches what "play once from the end" should mean. Frames with t == 0 still return early before any counting, as they do now, and IsAnimEnded already reports them as ended. The pause check and the _nCrtTime < 0 check stay in front, so paused or frozen objects are unaffected. In the default looping mode _nPlayed keeps counting passes. It would take billions of passes to overflow, and the count is never compared while the limit is 0.

Paint and PaintSprite need no change. A held animation has a non-negative _nCrtTime, so PaintSprite keeps drawing PaintAFrame on the last frame, which is the pose that should stay on screen.

Comments need updating. The class header says UpdateSpriteAnim wraps after the last frame, which becomes true only when no limit is set, so I reword it to mention the limit and the hold. IsAnimEnded gets a short note that it stays true while an animation is held. The UpdateSpriteAnim comment about t = 3 still describes the tick counting correctly and stays.

A test should pin down the following. With no limit, a 4-frame animation of time 3 is back at frame 0 after 12 updates, exactly as now. With a limit of 1 it sits at frame 3, tick 2 after 12 updates and still after 20, with IsAnimEnded true throughout and the completed count at 1. With a limit of 2 it wraps once and holds after 24 updates. After a hold, raising the limit resumes playback. A forced SetAnim resets the completed count, while a repeated non-forced SetAnim of the same animation does not. Passing 0 or a negative limit loops forever.

@@ -1,7 +1,8 @@
 /*
  * Game object holding a cSprite, a position scaled by 256 and an animation cursor of animation,
  * frame and tick. UpdateSpriteAnim advances the cursor unless paused and wraps after the last
- * frame; IsAnimEnded tests the cursor and Paint draws from it. A negative _nCrtTime freezes the
+ * frame, unless a play limit is set and reached, in which case the cursor holds on the final tick
+ * of the last frame; IsAnimEnded tests the cursor and Paint draws from it. A negative _nCrtTime freezes the
  * cursor, and Paint then draws _nCrtAnim as a module, or, if that is also negative, _nCrtAFrame as
  * a frame.
  */
@@ -22,6 +23,8 @@
 	int _pos_ox, _pos_oy;
 	int _nCrtTime;
 	int _flags;
+	int _nPlays;	// times to play the current animation before holding its last frame, 0 = loop forever
+	int _nPlayed;	// completed passes of the current animation
 
 	// ------------------------------
 	// STATIC METHODS
@@ -45,6 +48,8 @@
 		_nCrtAFrame = 0;
 		_nCrtTime = 0;
 		_flags = 32;
+		_nPlays = 0;
+		_nPlayed = 0;
 	}
 
 	void SetPosition(int px, int py)
@@ -66,7 +71,33 @@
 				_nCrtAFrame = nFrame;
 			_nCrtTime = 0;
 			_pos_ox = _pos_oy = 0;
+			_nPlayed = 0;
 		}
+	}
+
+	void SetAnim(int nAnim, int nFrame, boolean bForce, int nPlays)
+	{
+		// Same as SetAnim above, then sets how many times the animation plays (see SetAnimPlays).
+		SetAnim(nAnim, nFrame, bForce);
+		SetAnimPlays(nPlays);
+	}
+
+	void SetAnimPlays(int nPlays)
+	{
+		// 0 or less loops forever, which is the default. n > 0 plays the animation n times and then
+		// holds the final tick of its last frame. Passes already completed count towards the new
+		// limit; raising the limit on a held animation lets it play on.
+		_nPlays = ( nPlays > 0 ) ? nPlays : 0;
+	}
+
+	int GetPlayedCount()
+	{
+		return _nPlayed;
+	}
+
+	boolean IsAnimHeld()
+	{
+		return ( _nPlays > 0 && _nPlayed >= _nPlays );
 	}
 
 	boolean IsIngameMenuAnimEnded(int frames_before)
@@ -80,6 +111,8 @@
 		return (t == 0 || _nCrtTime == t - 1);
 	}
 	
+	// True on the final tick of the last frame. An animation held after reaching its play limit
+	// stays on that tick, so this remains true while it is held.
 	boolean IsAnimEnded()
 	{
 		if(_nCrtAFrame != (_sprite.GetAFrames(_nCrtAnim)-1))
@@ -119,11 +152,24 @@
 		if ( t == 0 )
 			return;
 
+		if ( IsAnimHeld() )
+			return;
+
 		_nCrtTime++;
 		// With t = 3 the frame lasts three calls: the counter goes 1, then 2, then 3 resets it to
 		// 0 and moves to the next frame.
 		if ( t <= _nCrtTime )
 		{
+			if ( _nCrtAFrame + 1 >= _sprite.GetAFrames( _nCrtAnim ) )
+			{
+				_nPlayed++;
+				if ( IsAnimHeld() )
+				{
+					// Play limit reached: stay on the final tick of the last frame instead of wrapping.
+					_nCrtTime = t - 1;
+					return;
+				}
+			}
 			_nCrtTime = 0;
 			_nCrtAFrame++;
 			if ( _nCrtAFrame >= _sprite.GetAFrames( _nCrtAnim ) )
